The quit dialog waits for an answer forever. If nobody taps a button or presses Back, it stays on screen, so a live class left unattended can sit behind an unanswered prompt.

Let a caller give the dialog a time limit in seconds through a chainable setter. While the limit runs, the cancel button shows the seconds left after its own text. When it runs out, the dialog takes the cancel choice: the cancel listener runs and the dialog closes. Closing it any other way stops the countdown. Without a limit, dialogs behave as they do now.

The dialog has only user-driven exits. The class comment says that a click on either button, or Back, calls the stored listener and then dismisses. Nothing is driven by time, so a prompt that nobody answers simply remains. The live class screen uses this dialog with the cancel button labelled "退出" and can hide the other button, which leaves a single sensible outcome that still needs a finger on the glass. A time limit that ends in that same outcome fills the gap.

The first choice is what expiry means. Closing silently would leave the caller's cancel work undone, and the caller would have no way to know. The Back branch already holds the right meaning: it hands cancelButton to cancelListener if there is one, then calls dismiss. I move those lines into a small private method, takeCancel, and let both Back and the expired countdown use it, so the two cannot drift apart.

The second choice is the clock. The class already owns a Handler that applies updates by message code, so a delayed message on that same Handler is the natural tick. A separate timer class would bring a second mechanism to start and stop beside the first. Code 4 carries the requested limit and code 5 is the one-second tick. I leave 3 alone because setTitle already posts it, even though the handler has no case for it.

The Handler is built in a field initialiser with a lambda, and that restricts what the lambda may say. It cannot refer to handler by its simple name inside its own initialiser, so the tick cannot re-post itself from within the switch. The cases therefore call instance methods, which may use the field freely. The new fields the lambda touches, or could touch later, are declared above it for a similar reason.

The button text needs care. At present the code 2 case writes the new string straight into cancelButton. If a countdown were merely appended to the view's text, a label arriving later would wipe the number until the next tick, and reading the text back would pile up suffixes. I keep the plain label in cancelText, seeded from the button in initView, and write the button in one place, showCancelText. That method adds the number only while remainingSeconds is above zero.

Take the label "退出" with image id -1 and no limit. Today the non-empty string is set on the button and -1 leaves the background alone. Under the new lines the string goes into cancelText, remainingSeconds is 0, and showCancelText sets exactly "退出". With an empty string the branch is skipped in both versions, so the earlier label stays. Existing callers see the same button.

Now take the same label with a limit of 3. Today there is no way to ask for this, and the dialog waits indefinitely. With the new lines the button reads "退出 (3)", then "退出 (2)" and "退出 (1)" at one-second steps. On the third tick remainingSeconds reaches 0, the listener is called with cancelButton, and the dialog is dismissed. The number is bare digits in brackets, so it needs no translated unit.

Order of calls matters because the setter posts its value while show acts at once. If the limit is set and show follows in the same turn, show first finds countdownSeconds at 0 and starts nothing; the queued code 4 then arrives, isShowing is true, and the countdown begins. If the message is handled well before show, the value is only stored and show begins the count. A limit set while the dialog is already up also works, which suits callers that adjust the dialog after showing it.

The start call sits directly after super.show inside the existing try. If a BadTokenException is thrown, control goes to the catch and no countdown begins, so a dialog that never appeared does not fire its cancel listener seconds later. The code 4 case has the same protection through its isShowing check. Each show starts from the full limit, and startCountdown clears any pending tick first, so calling show twice cannot leave two ticks running.

Stopping belongs in onStop, which Dialog calls when a showing dialog is dismissed, whether by a button, Back, a cancel from outside or the caller. Clearing the tick separately in each exit would be easy to miss for the last two. The Handler and the dialog are created on the same thread, and ticks and clicks are processed there one after the other, so a tap in the last second removes the pending tick before it can run and the listener is not called twice.

A limit of zero or less means no countdown. startCountdown then clears any pending tick, restores the plain label and posts nothing, so a caller can also call the limit off while the dialog is open. I prefer that to throwing, since the class already treats special values such as -1 for an image as leave it alone. The comments on the class and on the message codes need to mention the new behaviour, otherwise the list of codes would be incomplete.

A test with a controllable looper should pin down a few things: a limit of 3 gives the three labels and then exactly one cancel call followed by dismissal; dismissing after one second gives no later call; a new label arriving mid-count keeps the number; setting the limit to 0 while showing restores the plain text and leaves the dialog open; and a dialog without a limit never closes by itself. A show that fails on its token should also leave the listener untouched.

@@ -3,7 +3,8 @@
  * through chainable setters. Those setters do not touch views directly: each packs its values into
  * a Bundle and posts a message to a Handler, which applies them later when the handler's thread
  * processes its queue. Clicking either button, or pressing Back, first calls the listener stored
- * for it and then dismisses the dialog. show swallows a window token failure so a call made with
+ * for it and then dismisses the dialog. An optional countdown takes the cancel choice by itself
+ * when it runs out. show swallows a window token failure so a call made with
  * an invalid window token does not crash the caller.
  */
 package com.talsarel.school.modules.classroom.live;
@@ -38,10 +39,16 @@
     private Context context;
     private View.OnClickListener cancelListener;
     private Button cancelButton;
+    // The cancel button's own text, without the seconds a running countdown adds to it.
+    private CharSequence cancelText;
+    // Seconds each countdown starts from; 0 or less means no countdown.
+    private int countdownSeconds;
+    private int remainingSeconds;
 
     /**
      * Built with the constructing thread's Looper; the message code selects the update: 0 for the
-     * message text, 1 for the ok button, 2 for the cancel button. Returning false lets the
+     * message text, 1 for the ok button, 2 for the cancel button, 4 for the countdown length, 5
+     * for one elapsed second of the countdown. Returning false lets the
      * Handler's own handleMessage run too, which does nothing here.
      */
     private Handler handler = new Handler(msg -> {
@@ -69,11 +76,24 @@
                 String cancelString = msg.getData().getString("cancelString");
                 int imageId = msg.getData().getInt("imageId");
                 if (!TextUtils.isEmpty(cancelString)) {
-                    cancelButton.setText(cancelString);
+                    cancelText = cancelString;
+                    showCancelText();
                 }
                 if (-1 != imageId) {
                     cancelButton.setBackgroundResource(imageId);
                 }
+                break;
+
+            case 4:
+                countdownSeconds = msg.getData().getInt("seconds");
+                // Before the dialog is up the value is only stored; show starts the countdown.
+                if (isShowing()) {
+                    startCountdown();
+                }
+                break;
+
+            case 5:
+                tickCountdown();
                 break;
         }
         return false;
@@ -112,6 +132,7 @@
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
+        cancelText = cancelButton.getText();
         messageView = (TextView) findViewById(R.id.messageTextView);
     }
 
@@ -150,10 +171,7 @@
         // Back is handled like the cancel button: the cancel listener receives cancelButton as its
         // view, then the dialog closes. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelListener != null) {
-                cancelListener.onClick(cancelButton);
-            }
-            dismiss();
+            takeCancel();
         }
         return false;
     }
@@ -176,6 +194,53 @@
         return this;
     }
 
+    /**
+     * Takes the cancel choice after the given number of seconds unless the dialog closes earlier.
+     * The count starts afresh on each show; 0 or less turns it off.
+     */
+    public CustomQuitDialog setCancelCountdown(int seconds) {
+        Message msg = handler.obtainMessage(4);
+        Bundle message = new Bundle();
+        message.putInt("seconds", seconds);
+        msg.setData(message);
+        handler.sendMessage(msg);
+        return this;
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(5);
+        remainingSeconds = countdownSeconds;
+        showCancelText();
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(5, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        showCancelText();
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(5, 1000);
+        } else {
+            takeCancel();
+        }
+    }
+
+    private void showCancelText() {
+        if (remainingSeconds > 0) {
+            cancelButton.setText(cancelText + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void takeCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+        dismiss();
+    }
+
     public CustomQuitDialog setMessage(String messageStr) {
         Message msg = handler.obtainMessage(0);
         Bundle message = new Bundle();
@@ -214,8 +279,16 @@
         // and the dialog simply does not appear.
         try {
             super.show();
+            startCountdown();
         } catch (WindowManager.BadTokenException exception) {
             exception.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so no tick outlives it.
+        handler.removeMessages(5);
+    }
 }
